The match-tab tests only ever open each tab once, for a single match. Nothing checks that coming back to a tab a second or third time keeps showing the same match without fetching it again. Nothing checks that, after another match is tapped on the list, every tab shows the new match rather than the old one. Nothing covers a tab that was first opened with no match and only receives one later.

Reuse across tabs and across matches is where stale data or duplicate fetches would show up, so these paths need cases too. The list-tapping and request-counting steps the file repeats by hand should also be shared.

Most tests here run the same pattern. tapFirstMatch opens the live-score list through LiveScoresTest, taps group 0 and match 0, and waits for matchcastFetched. openTab clicks a container and polls until the fragment under the tag has a view. matchRequests counts entries after a saved index whose path is exactly /livescore/match/ plus an id.

The first test opens formation, then overview, then comments, each exactly once. It asserts that match 501 was fetched once. The last test is the only one that goes back to the list. It does that by opening the statistics container, taps group 1 match 0, and checks that the comments tab fetches 503 once and shows COSTA AZUL in team_home. That is the whole coverage of match switching: one tab, one direction.

The gaps follow from that. Reopening is never tested. A tab visited a second time could refetch, or lose its drawn formation, and no assertion would notice. That matters because the first test's single fetch count is really a claim that the match is shared once fetched.

Switching is only half covered. The last test never looks at the overview or formation tab after Spain's match is tapped. It also never checks that England's 501 is not fetched again on the way. A tab could quite plausibly keep its old mMatch and still pass.

The null case stops too early. tabsOpenedWithoutAMatchShowTheirNavigationAndFetchNothing proves that opening with null fetches nothing. It does not prove that such a tab later picks up a match once one is tapped.

I want three new cases. The first cycles three rounds through formation, overview and comments after tapping 501. Each round asserts "4-4-2", eleven players with "1 North Player 1" first, the "North Player 11 scores" goal row, and the "64' Goal! Northbridge ahead again." comment. After the loop, matchRequests(start) must still be 1. I pass "round " plus the index as the assertion message, the same way the formation test passes the shape, so a failure names the round.

The second case opens the comments tab for 501 and asserts its header is not COSTA AZUL. That makes the later wait meaningful, because it can only succeed once the tab has taken the new match. It then returns to the list and taps group 1 match 0. It opens overview, formation and comments in turn, waiting in each for COSTA AZUL in the header. Finally it asserts one fetch of 503 and zero of 501 after the tap.

The third case shows the formation tab through showLiveScoreFragment with null, then taps the first match and opens the formation tab. It expects exactly one fetch of 501 and the home formation drawn.

Reading the header appears in several of these, so I give it a small static helper that returns the text of R.id.team_home in a tab's view. The last test already reads that id from the comments tab. The overview and formation tabs probably carry the same header, since each tab opens with the list's summary of the match, but that still has to be checked when the new case first runs.

The tapping sequence is written out twice today: tapGroup, tapMatch, then waitFor on matchcastFetched with the same indices. I pull it into one static helper taking the live fragment, a group and a match, and tapFirstMatch calls it with 0, 0. The helper cannot be called tapMatch, because LiveScoresTest already has a tapMatch that these lines call. A second name avoids confusion when both appear in one method.

Going back to the list currently takes an openTab on the statistics container followed by a separate findFragmentByTag and cast. openTab already returns the fragment under the tag, typed by inference, so a helper that returns openTab's result directly does the same thing in one call. I keep openTab itself unchanged, because the other tests rely on its waiting behaviour.

Counting is the other repeated piece. The no-match test filters with a stream on startsWith("/livescore/match/"), while everything else goes through matchRequests with an exact path. I add a counter for any match id written in the same loop style as matchRequests and use it there. The assertion stays exactly as strict: zero requests of any match after start.

The example shows why both counters are needed. Suppose the requests after tapped are /livescore/match/503 and then /livescore/match/501. Then matchRequests(tapped, 503) gives 1, matchRequests(tapped) gives 1, and the any-match count gives 2. With only a 503 at that point, the new switching case sees 1, 0 and the any-match count would be 1. The exact-path counter is what lets the switching case tell "Spain fetched" apart from "England refetched".

For the existing last test, I route its navigation through the two helpers and keep its wait as it is, reading the header through the new helper. I also add one assertion: matchRequests(tapped) is 0, meaning the comments tab did not fetch England's match while showing Spain's. That only sharpens the test; nothing it checked before is loosened.

Some edge cases need care. In the reopening loop, openTab may hand back the same fragment instance if the manager keeps it. Its view would then already exist, so the following waits on formation_scroll visibility and on rows() remain the real synchronisation points.

In the null case, the formation fragment shown before the tap may still be found under its tag. That is why the test waits for the pitch to become visible rather than asserting straight after openTab.

I deliberately avoid tapping group 0 a second time after returning to the list. Group 0 is already expanded from the first tap, and a second tapGroup would probably collapse it, so I cover "back to England" only through the reopening loop.

The class comment describes how counts are taken. I extend it to mention the any-id count and the cycling and switching cases, and I update the tapFirstMatch comment where its inline waiting note moves into the new helper. The assertNotEquals import is added for the header check.

@@ -4,12 +4,16 @@
  * in the live-score list through LiveScoresTest's helpers, then open a tab by clicking its
  * container and waiting until the fragment under that tag has a view. Request counts are taken by
  * saving server.received().size() before a step and then counting only the later entries whose
- * path is /livescore/match/ followed by the match id. Views are read through helpers that wait for
+ * path is /livescore/match/ followed by the match id, or, where no match may be fetched at all,
+ * followed by any id. Besides single openings, tests cycle through the tabs several times and go
+ * back to the list to tap another match, checking that every tab draws the newly tapped match and
+ * that no match already fetched is fetched again. Views are read through helpers that wait for
  * layout or walk the view tree.
  */
 package com.selmerex.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,24 @@
 	/** Live scores (live frame), the first match of the first group tapped: England's 501. */
 	private LiveScoreFragment tapFirstMatch() throws Exception {
 		LiveScoreFragment live = LiveScoresTest.openLiveScores(home);
-		LiveScoresTest.tapGroup(LiveScoresTest.list(live), 0);
-		LiveScoresTest.tapMatch(LiveScoresTest.list(live), 0, 0);
-		// Waits until the tapped match's matchcastFetched flag is set, so that a request count
-		// taken after this call leaves out the list tap's own fetch.
-		Device.waitFor(() -> live.groups.get(0).getMatches().get(0).matchcastFetched);
+		tapListMatch(live, 0, 0);
 		return live;
+	}
+
+	/**
+	 * Opens the given group of the live-score list and taps one of its matches, then waits until
+	 * that match's matchcastFetched flag is set, so that a request count taken after this call
+	 * leaves out the list tap's own fetch.
+	 */
+	private static void tapListMatch(LiveScoreFragment live, int group, int match) throws Exception {
+		LiveScoresTest.tapGroup(LiveScoresTest.list(live), group);
+		LiveScoresTest.tapMatch(LiveScoresTest.list(live), group, match);
+		Device.waitFor(() -> live.groups.get(group).getMatches().get(match).matchcastFetched);
+	}
+
+	/** Goes back to the live-score list through the statistics container and returns its fragment. */
+	private LiveScoreFragment backToList() throws Exception {
+		return openTab(R.id.live_score_statistika_container, LiveScoreFragment.TAG);
 	}
 
 	/**
@@ -99,6 +115,18 @@
 	}
 
 	/**
+	 * Counts the fetches of any match, whatever its id, from index from to the end, for steps
+	 * that may fetch no match at all.
+	 */
+	private int anyMatchRequests(int from) {
+		int count = 0;
+		for (StandInServer.Request r : server.received().subList(from, server.received().size())) {
+			if (r.path.startsWith("/livescore/match/")) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Reads the text of the view with the given id in each direct child of container, in child
 	 * order, so every child must hold such a view.
 	 */
@@ -118,6 +146,11 @@
 		// laid-out rows.
 		Device.waitFor(() -> !list.isLayoutRequested() && list.getCount() == count && list.getChildCount() >= 3);
 		return list;
+	}
+
+	/** The home team's name in a tab's header. */
+	private static String teamHome(Fragment tab) {
+		return ((TextView) tab.getView().findViewById(R.id.team_home)).getText().toString();
 	}
 
 	private static int icon(View row, int id) {
@@ -234,8 +267,7 @@
 			assertTrue(home.findViewById(R.id.live_score_statistika_container).hasOnClickListeners());
 		}
 		// No request path after start may begin with /livescore/match/, whatever the match id.
-		assertEquals(0, server.received().subList(start, server.received().size()).stream()
-				.filter(r -> r.path.startsWith("/livescore/match/")).count());
+		assertEquals(0, anyMatchRequests(start));
 	}
 
 	@Test
@@ -248,19 +280,84 @@
 		assertEquals(1, matchRequests(start));
 
 		// Back on the list, Spain's match tapped: its comments tab fetches it.
-		openTab(R.id.live_score_statistika_container, LiveScoreFragment.TAG);
-		LiveScoreFragment live = (LiveScoreFragment) home.getSupportFragmentManager().findFragmentByTag(LiveScoreFragment.TAG);
-		// tapGroup with 1 and tapMatch with 1, 0 pick the first match of the second group.
-		LiveScoresTest.tapGroup(LiveScoresTest.list(live), 1);
-		LiveScoresTest.tapMatch(LiveScoresTest.list(live), 1, 0);
-		Device.waitFor(() -> live.groups.get(1).getMatches().get(0).matchcastFetched);
+		LiveScoreFragment live = backToList();
+		// Group 1, match 0 is the first match of the second group.
+		tapListMatch(live, 1, 0);
 		// tapped is saved after the list tap's fetch, so the next match-503 request counted is the
 		// comments tab's own fetch.
 		int tapped = server.received().size();
 		LiveScoreCommentsFragment comments = openTab(R.id.live_score_komentari_container, LiveScoreCommentsFragment.TAG);
 		// Waits for exactly one fetch of match 503 and for COSTA AZUL as the home team, which
 		// shows the tab displays the newly tapped match.
-		Device.waitFor(() -> matchRequests(tapped, 503) == 1
-				&& "COSTA AZUL".equals(((TextView) comments.getView().findViewById(R.id.team_home)).getText().toString()));
+		Device.waitFor(() -> matchRequests(tapped, 503) == 1 && "COSTA AZUL".equals(teamHome(comments)));
+		// Match 501, fetched by the overview tab before, is not fetched again for Spain's comments.
+		assertEquals(0, matchRequests(tapped));
+	}
+
+	@Test
+	public void reopeningTheTabsKeepsTheMatchAndFetchesItOnce() throws Exception {
+		tapFirstMatch();
+		int start = server.received().size();
+		// Three rounds through formation, overview and comments. Each round must draw England's
+		// match as the first opening did, and only the first formation opening may fetch it.
+		for (int round = 0; round < 3; round++) {
+			LiveScoreFormationFragment formation = openTab(R.id.live_score_sastavi_container, LiveScoreFormationFragment.TAG);
+			Device.waitFor(() -> formation.getView().findViewById(R.id.formation_scroll).getVisibility() == View.VISIBLE);
+			assertEquals("round " + round, "4-4-2",
+					((TextView) formation.getView().findViewById(R.id.formation_home)).getText().toString());
+			assertEquals("round " + round, 11, players(formation).size());
+			assertEquals("round " + round, "1 North Player 1", players(formation).get(0));
+
+			LiveScoreOverviewFragment overview = openTab(R.id.live_score_pregled_container, LiveScoreOverviewFragment.TAG);
+			View goal = rows(overview, 8).getChildAt(0);
+			assertEquals("round " + round, "North Player 11 scores",
+					((TextView) goal.findViewById(R.id.list_item_score_overview_text_home)).getText().toString());
+
+			LiveScoreCommentsFragment comments = openTab(R.id.live_score_komentari_container, LiveScoreCommentsFragment.TAG);
+			ListView lines = rows(comments, 3);
+			assertEquals("round " + round, "64' Goal! Northbridge ahead again.",
+					((TextView) lines.getChildAt(0).findViewById(R.id.list_item_score_overview_text_home)).getText().toString());
+		}
+		assertEquals(1, matchRequests(start));
+	}
+
+	@Test
+	public void switchingMatchesRedrawsEveryTabWithoutRefetchingTheFirst() throws Exception {
+		tapFirstMatch();
+		LiveScoreCommentsFragment first = openTab(R.id.live_score_komentari_container, LiveScoreCommentsFragment.TAG);
+		rows(first, 3);
+		// England's header is not Spain's, so the waits below can only succeed once each tab has
+		// taken the newly tapped match.
+		assertNotEquals("COSTA AZUL", teamHome(first));
+
+		tapListMatch(backToList(), 1, 0);
+		int tapped = server.received().size();
+		LiveScoreOverviewFragment overview = openTab(R.id.live_score_pregled_container, LiveScoreOverviewFragment.TAG);
+		Device.waitFor(() -> matchRequests(tapped, 503) == 1 && "COSTA AZUL".equals(teamHome(overview)));
+		LiveScoreFormationFragment formation = openTab(R.id.live_score_sastavi_container, LiveScoreFormationFragment.TAG);
+		Device.waitFor(() -> "COSTA AZUL".equals(teamHome(formation)));
+		LiveScoreCommentsFragment comments = openTab(R.id.live_score_komentari_container, LiveScoreCommentsFragment.TAG);
+		Device.waitFor(() -> "COSTA AZUL".equals(teamHome(comments)));
+		// Spain's match is fetched once, by the overview tab, and England's is not fetched again.
+		assertEquals(1, matchRequests(tapped, 503));
+		assertEquals(0, matchRequests(tapped));
+	}
+
+	@Test
+	public void aTabOpenedBeforeAnyMatchShowsTheMatchTappedAfterwards() throws Exception {
+		// The formation tab is shown first with no match, as in the navigation-only test.
+		home.showLiveScoreFragment(LiveScoreFormationFragment.TAG, null);
+		Device.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(LiveScoreFormationFragment.TAG) != null
+				&& home.getSupportFragmentManager().findFragmentByTag(LiveScoreFormationFragment.TAG).getView() != null);
+
+		tapFirstMatch();
+		int start = server.received().size();
+		LiveScoreFormationFragment formation = openTab(R.id.live_score_sastavi_container, LiveScoreFormationFragment.TAG);
+		// The pitch becomes visible only once the tab draws the tapped match.
+		Device.waitFor(() -> formation.getView().findViewById(R.id.formation_scroll).getVisibility() == View.VISIBLE);
+		assertEquals(1, matchRequests(start));
+		assertEquals("4-4-2", ((TextView) formation.getView().findViewById(R.id.formation_home)).getText().toString());
+		assertEquals(11, players(formation).size());
+		assertEquals("1 North Player 1", players(formation).get(0));
 	}
 }
